The terminal core test pins down less of the serial protocol than its canned data allows. The handshake test only checks that the first request was the 0x10 frame, not that all four commands went out in order. Only the vehicle-id reply is tried with a bad CRC, and no reply is tried with its CRC missing. Escaping is shown on a single three-byte payload. I want the test to cover the whole handshake, every canned FAS reply and every payload byte value, so a regression in framing or in the job shows up here.

The test drives the terminal protocol at two levels. The job-level test plugs a scripted port into `TransportJobSerial`. It sends the four handshake commands 10, 13, 07 and 11 and checks the decoded data. The transport-level tests call `TransportSerial` directly, one for a bad CRC and one for escaping. Both levels rest on the `FAS` map, which holds four complete reply frames with correct CRCs. Most of that data is used only by the one handshake run.

The handshake run records every request in `FasPort.requests` but only looks at index 0, the "C0 10 00 0C" frame. If the job re-sent the bootloader command instead of the next one, or sent the commands in a different order, the data checks could still pass, because every reply is chosen by the request's second byte. I want the first four requests checked against the codes in the order they were sent. A small helper asserts that the list holds at least that many frames, and that each one starts with "C0 ", then the code, then a space. I check the prefix and not the whole frame because only the 0x10 request's full bytes appear in this code. The CRC bytes of the other three requests are not written anywhere here, and I will not guess them.

The `requests` list is written from the job side, inside the port's `write`, and read on the test thread. In the existing flow a happens-before chain probably exists: the write comes before the reply thread starts, and the result comes back through a `LinkedBlockingQueue`. Once the test reads every entry and not just the first, I would rather not rely on that chain. Wrapping the list with `Collections.synchronizedList` costs nothing and makes each `get` and `add` safe. The comment over the field says the handshake test checks the first frame, which will no longer be true, so it changes too.

The job is also only ever driven in handshake order. The scripted port answers by command code, so nothing in the fixture needs the bootloader command to come first. A second job test sends the same four commands in reverse order: firmware, vehicle id, manufacturer id, bootloader. It expects every one to return `ERROR_SUCCESS` and the same decoded values as the handshake test: 150, 33554433L, 0x2027000000000001L and "FAS STANDARD". The request codes must then read 11, 07, 13, 10. This shows that the job serves each queued command on its own, and that no hidden state from one answer leaks into the next. I reuse `send`, the `try/finally` with `job.stop()`, and the same job name as the existing test, because the two tests run one after another and each stops its job.

At the transport level, the CRC test corrupts only the vehicle-id reply. The 0x13 and 0x10 frames have different lengths from it, and the 0x10 reply is 49 status-and-data bytes long, so they go through the length and CRC logic on different paths. The job test shows that all four canned frames are accepted, but only indirectly, through the job. I want that said directly. For each entry in `FAS`, a fresh `TransportSerial` should report the frame complete, and `StandartCommandImpl` should parse it with `ERROR_SUCCESS`.

To parse a reply without the job, the test needs the data class that goes with each command code. I add a second map, keyed like `FAS`, from code to a `Supplier<IStandartCommandData>` built from the four constructors. Then every loop creates a fresh data object per frame. I rejected taking the code from `getCommandCode()` on the data objects. Its return type is not certain from here, and a lookup keyed by `Byte` silently misses when it is handed an `int`. An explicit table next to `FAS` keeps the pairing visible where the replies are defined.

I use a new `TransportSerial` for every frame in these loops. The existing tests create one per test, and I do not know whether `isComplete` or `parse` keeps state between frames. A fresh instance makes each frame's check independent of the frame before it.

The bad-CRC case extends to all four replies in the same way. Each frame is decoded with `bytes`, the lowest bit of its last byte is flipped, and the result must be incomplete and must parse to `ERROR_CRC`. For the vehicle-id reply this gives exactly the frame the existing test already uses: DE becomes DF. For the 0x10 reply, D8 becomes D9; for 0x13, 0E becomes 0F; and for 0x11, 2A becomes 2B. None of these results is C0 or DB, so flipping the bit cannot turn the CRC into a frame start or an escape byte. I note that in a comment, because the loop's correctness depends on it.

A reply whose CRC has not arrived yet is a separate case that nothing covers. When the serial line delivers a frame in pieces, the transport has to keep waiting instead of accepting it. Cutting the last byte off each canned reply models that case. For the vehicle-id reply, "C0 81 07 05 00 01 00 00 02 DE" becomes "C0 81 07 05 00 01 00 00 02". The length byte 05 is fully used by "00 01 00 00 02", so the CRC is simply missing, and `isComplete` should say false. I only check `isComplete` here. I do not know what `parse` reports for a short frame, and I do not want to pin down an error code that nothing promises.

The escaping test shows one payload, C0 DB 01, going out as "C0 1F 03 DB DC DB DD 01 E1". I want every byte value covered. The length is a single byte, and the existing comment says it counts unescaped bytes, so I split 0x00 to 0xFF into four payloads of 64 bytes. For each payload I check four things. The frame starts with C0 and then 1F. Its length byte is 64, and 0x40 itself needs no escape. No C0 appears after the start byte. Parsing the frame gives the 64 bytes back.

I leave the last frame byte out of the C0 check. From the single example I cannot tell whether the CRC is escaped, and a CRC that happened to equal C0 without escaping would make the test fail for the wrong reason. If the CRC is escaped, the last byte is DC or DD, so leaving it out loses nothing.

The chunk starting at 192 holds C0 at index 0 and DB at index 27. For that chunk I also assert that the hex text contains both "DB DC" and "DB DD", so the values that actually need escaping are shown to be escaped.

The last gap is a payload that only looks escaped. The data DB DC DB DD must not come back as C0 DB. Under the rule the existing test shows, each DB becomes DB DD and DC passes through, so the frame must start "C0 1F 04 DB DD DC DB DD DD ". I compare only that prefix, because the CRC is unknown, and then require that `parsePacket` returns the original four bytes. A decoder that unescaped greedily, or decoded twice, would fail here.

No existing assertion is dropped or loosened. The first-request check stays word for word; the new helper only adds checks after it. The new imports are `Collections` and `Supplier`, and every other call uses types the test already uses in the same way.

@@ -19,11 +19,13 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -57,6 +59,13 @@
 			(byte) 0x07, "C0 81 07 05 00 01 00 00 02 DE",
 			(byte) 0x11, "C0 81 11 05 00 96 00 00 00 2A");
 
+	/** The data each reply in FAS answers, keyed by the same command code. */
+	private static final Map<Byte, Supplier<IStandartCommandData>> DATA = Map.of(
+			(byte) 0x10, DataBootloaderVersion::new,
+			(byte) 0x13, DataReadManufacturerId::new,
+			(byte) 0x07, DataReadVehicleId::new,
+			(byte) 0x11, DataFirmwareVersion::new);
+
 	/** The far end of the port: answers each request frame as the FAS terminal does. */
 	private static class FasPort extends SerialPortWrapper {
 		/**
@@ -64,10 +73,10 @@
 		 */
 		private ComPortHandlerListener listener;
 		/**
-		 * Written frames as hex, kept in the order they were written; the handshake test checks
-		 * the first one.
+		 * Written frames as hex, kept in the order they were written; the job tests check the
+		 * command code of each. Written on the job's side and read on the test thread.
 		 */
-		private final List<String> requests = new ArrayList<>();
+		private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 		@Override
 		public void addComPortHandlerListener(ComPortHandlerListener lst) {
@@ -112,6 +121,7 @@
 				assertEquals(CommandErrorCode.ERROR_SUCCESS, send(job, data).getError());
 			}
 			assertEquals("C0 10 00 0C", port.requests.get(0));
+			assertRequestCodes(port, "10", "13", "07", "11");
 			assertEquals("FAS STANDARD", boot.getHeader());
 			assertEquals(4, boot.getHardware());
 			assertEquals(0x2027000000000001L, manufacturer.getData());
@@ -125,6 +135,30 @@
 		}
 	}
 
+	/** The job serves each command on its own, so the handshake commands also succeed in reverse order. */
+	@Test
+	public void handshakeCommandsInReverseOrderAreEachAnswered() throws Exception {
+		FasPort port = new FasPort();
+		TransportJobSerial job = new TransportJobSerial("TerminalCoreTest");
+		job.setPort(port);
+		try {
+			DataFirmwareVersion firmware = new DataFirmwareVersion();
+			DataReadVehicleId vehicle = new DataReadVehicleId();
+			DataReadManufacturerId manufacturer = new DataReadManufacturerId();
+			DataBootloaderVersion boot = new DataBootloaderVersion();
+			for (IStandartCommandData data : List.of(firmware, vehicle, manufacturer, boot)) {
+				assertEquals(CommandErrorCode.ERROR_SUCCESS, send(job, data).getError());
+			}
+			assertRequestCodes(port, "11", "07", "13", "10");
+			assertEquals(150, firmware.getFirmwareVersion());
+			assertEquals(33554433L, vehicle.getData());
+			assertEquals(0x2027000000000001L, manufacturer.getData());
+			assertEquals("FAS STANDARD", boot.getHeader());
+		} finally {
+			job.stop();
+		}
+	}
+
 	/** A terminal whose manufacturer id reads 0xA027000000000001 is an unknown type, not an exception. */
 	@Test
 	public void manufacturerIdWithALetterIsUnknown() {
@@ -151,6 +185,46 @@
 		assertEquals(CommandErrorCode.ERROR_CRC, result.getError());
 	}
 
+	/** Every canned FAS reply is a complete frame that the command it answers parses without error. */
+	@Test
+	public void cannedRepliesAreCompleteAndParse() {
+		for (Map.Entry<Byte, String> entry : FAS.entrySet()) {
+			TransportSerial transport = new TransportSerial();
+			ByteArrayList reply = new ByteArrayList(bytes(entry.getValue()));
+			String code = hex(new byte[] { entry.getKey() });
+			assertTrue("reply to " + code + " is incomplete", transport.isComplete(reply));
+			ICommandData result = new StandartCommandImpl<>(DATA.get(entry.getKey()).get()).parse(reply, transport);
+			assertEquals("reply to " + code, CommandErrorCode.ERROR_SUCCESS, result.getError());
+		}
+	}
+
+	@Test
+	public void everyCannedReplyWithBadCrcIsRejected() {
+		for (Map.Entry<Byte, String> entry : FAS.entrySet()) {
+			TransportSerial transport = new TransportSerial();
+			byte[] frame = bytes(entry.getValue());
+			// Flipping the lowest bit of the CRC never turns it into C0 or DB for these four replies.
+			frame[frame.length - 1] ^= 0x01;
+			ByteArrayList reply = new ByteArrayList(frame);
+			String code = hex(new byte[] { entry.getKey() });
+			assertFalse("reply to " + code + " is accepted", transport.isComplete(reply));
+			ICommandData result = new StandartCommandImpl<>(DATA.get(entry.getKey()).get()).parse(reply, transport);
+			assertEquals("reply to " + code, CommandErrorCode.ERROR_CRC, result.getError());
+		}
+	}
+
+	/** A reply whose CRC has not arrived yet is still incomplete, so the transport keeps waiting. */
+	@Test
+	public void cannedRepliesWithoutCrcAreIncomplete() {
+		for (Map.Entry<Byte, String> entry : FAS.entrySet()) {
+			TransportSerial transport = new TransportSerial();
+			byte[] frame = bytes(entry.getValue());
+			ByteArrayList reply = new ByteArrayList(Arrays.copyOf(frame, frame.length - 1));
+			assertFalse("reply to " + hex(new byte[] { entry.getKey() }) + " is accepted without CRC",
+					transport.isComplete(reply));
+		}
+	}
+
 	@Test
 	public void escapingOfC0AndDbRoundTrips() {
 		TransportSerial transport = new TransportSerial();
@@ -160,6 +234,44 @@
 		// counts the three unescaped bytes.
 		assertEquals("C0 1F 03 DB DC DB DD 01 E1", hex(frame));
 		// Parsing the escaped frame has to restore the original three bytes.
+		assertArrayEquals(data, transport.parsePacket(new ByteArrayList(frame)).getData());
+	}
+
+	/** Every byte value, in payloads of 64, survives escaping, and no C0 shows up inside the frame. */
+	@Test
+	public void escapingRoundTripsEveryByteValue() {
+		for (int start = 0; start < 256; start += 64) {
+			byte[] data = new byte[64];
+			for (int i = 0; i < data.length; i++) {
+				data[i] = (byte) (start + i);
+			}
+			TransportSerial transport = new TransportSerial();
+			byte[] frame = transport.formMessage((byte) 0x1F, data);
+			assertEquals((byte) 0xC0, frame[0]);
+			assertEquals(0x1F, frame[1]);
+			// The length byte counts the unescaped payload.
+			assertEquals(64, frame[2]);
+			// The last byte is left out, as only the start byte and the escaped payload are certain
+			// to hold no C0.
+			for (int i = 1; i < frame.length - 1; i++) {
+				assertTrue("C0 at " + i + " in " + hex(frame), frame[i] != (byte) 0xC0);
+			}
+			if (start == 192) {
+				// This payload holds C0 at index 0 and DB at index 27.
+				assertTrue(hex(frame).contains("DB DC"));
+				assertTrue(hex(frame).contains("DB DD"));
+			}
+			assertArrayEquals(data, transport.parsePacket(new ByteArrayList(frame)).getData());
+		}
+	}
+
+	/** A payload that looks escaped is escaped again, so DB DC comes back as DB DC and not as C0. */
+	@Test
+	public void escapedLookingPayloadIsNotUnescaped() {
+		TransportSerial transport = new TransportSerial();
+		byte[] data = { (byte) 0xDB, (byte) 0xDC, (byte) 0xDB, (byte) 0xDD };
+		byte[] frame = transport.formMessage((byte) 0x1F, data);
+		assertTrue(hex(frame), hex(frame).startsWith("C0 1F 04 DB DD DC DB DD DD "));
 		assertArrayEquals(data, transport.parsePacket(new ByteArrayList(frame)).getData());
 	}
 
@@ -175,6 +287,15 @@
 		return result;
 	}
 
+	/** The first requests written to the port carry these command codes, in this order, after the C0 start byte. */
+	private static void assertRequestCodes(FasPort port, String... codes) {
+		assertTrue("only " + port.requests.size() + " requests written", port.requests.size() >= codes.length);
+		for (int i = 0; i < codes.length; i++) {
+			String request = port.requests.get(i);
+			assertTrue("request " + i + " was " + request, request.startsWith("C0 " + codes[i] + " "));
+		}
+	}
+
 	private static byte[] bytes(String hex) {
 		String[] parts = hex.split(" ");
 		byte[] result = new byte[parts.length];
